The antiepidemic record list handles missing data poorly. A record with an empty field shows the word "null" after its label, for example "备注:null". A null entry in the list crashes the row while it is being bound. A tap on a row's edit view while that row is being removed or refreshed is passed on with an invalid position, which the screen then uses to look up a record.

Empty fields should show their label with nothing after it. Null entries should show as numbered, empty rows that offer no edit. Taps that cannot be tied to a real record should be ignored.

The bind step builds each row from `this.beans.get(position)`. It calls that once per label and joins a fixed prefix to the getter's result with string concatenation. The comment above those lines already admits the consequence: a null value becomes the text "null". Any record saved without a remark, an illness or an operator name shows labels such as "备注:null" or "录入人员信息:null". That reads like broken data rather than an empty field.

The same code also assumes every entry in the list is a real object. `getItemCount` tolerates a null list, but a null element at some position passes the count check. The first getter call on it then throws inside `onBindViewHolder`, and the whole list dies over one bad entry. The list comes straight from the client's response in the presenter, stored as `activity.antiepidemicList = list`. Whether a null element can arrive depends on how that response is parsed, so the adapter should not bet its rendering on it.

The third gap is in the click handler. It passes `getAdapterPosition()` to the listener unchecked. RecyclerView returns `NO_POSITION` (-1) for a holder whose row is being removed, or while the adapter is in the middle of a refresh. The listener is the activity's own `listener`. The same activity holds `antiepidemicList`, so the listener probably indexes that list with the position it receives. A -1, or a position past the end of a list that shrank without the adapter being told, would then fail there, far from where the bad value was made.

For the text, I want the label to stay and the value to be empty. A small static helper that takes the prefix and the value as an `Object` does this: it returns just the prefix for null and prefix plus value otherwise. Taking `Object` matters because I don't know the getters' return types. Dosage or cure time might be numbers, and `Object` accepts any of them through boxing. For a non-null value, `prefix + value` is the same string concatenation the code does today, so every row with complete data looks exactly as before. I keep the label instead of hiding the view. Each row then has the same seven lines in the same order, and the user can see which field is empty.

For a null record, I show the row number and the seven bare labels, and I hide the edit view with `INVISIBLE`. That is the visibility the adapter already uses, so the row keeps its layout space. Skipping the row entirely would mean the row numbers no longer match list positions, and the count would disagree with `getItemCount`. I would rather keep the list's shape honest and show one empty row. The edit view goes because there is nothing behind it to edit, and an edit on a null record would probably fail in the listener as well.

Hiding the edit view for some rows breaks an assumption the current comment states openly. Today the view is only ever made `INVISIBLE`, never shown again, and that is safe only because `notLook` never changes. Once a null row can hide the edit view, a recycled holder could carry that hidden state into an editable row. So the bind step has to restore visibility whenever it does not hide.

Writing `View.VISIBLE` would be wrong, because the field's doc says any non-zero value "leaves it as the layout defines it". The layout might not define it as visible. Instead the holder records `item_edit.getVisibility()` right after `ButterKnife.bind` in its constructor, and the bind step restores that value. Rows with `notLook` non-zero and a real record therefore look exactly as they do today. Both the field comment and the bind comment need updating so they stop claiming the view is never touched again.

A single lookup helper, `beanAt`, returns null when the list is null, when the position is negative, or when it is at or past `size()`. The bind step uses it once instead of seven `get` calls. The click handler uses it too, so "is there a record here" means the same thing in both places.

In the click handler I read the position once, return early if it is `NO_POSITION` or if `beanAt` gives null, and otherwise pass that same value to the listener. `beanAt` already rejects -1 because it is negative. I keep the explicit `NO_POSITION` test anyway, since it says why the check exists. The existing comment about reading the position at click time stays true, and I extend it to say which clicks are dropped.

I considered filtering nulls out of the list in the constructor. But the presenter keeps a reference to the same list object on the activity, and the listener's positions are probably indexes into it. Copying or filtering would shift those indexes. The checks therefore stay at bind and click time, against the list as it stands.

Two examples. Take a record whose remark is null and whose other fields are filled. Today the fourth line reads "备注:null"; afterwards it reads "备注:" and the other six lines are unchanged. Take a list of three records whose middle entry is null. Today binding position 1 throws a NullPointerException on `getMedication_name()`. Afterwards row 2 shows "2", the seven bare labels and no edit view, and rows 1 and 3 render normally, with their edit view in the layout's visibility when `notLook` is non-zero.

A test should pin down several cases. A null field renders as its bare prefix. A non-null field renders exactly as today. A null element gives a numbered row with an invisible edit view. A holder recycled from such a row into a real record with `notLook` of 1 gets its inflated visibility back, while `notLook` of 0 still hides the view for every row. A click on a holder whose adapter position is `NO_POSITION`, or whose record is null, never reaches the listener. A click on a valid row still reports that row's current position.

@@ -31,6 +31,7 @@
     private OnItemClickListener itemClickListener;
     /**
      * Zero hides each row's edit view; any other value leaves it as the layout defines it.
+     * Rows whose record is null always hide the edit view, whatever this value is.
      */
     private int notLook;
 
@@ -51,21 +52,44 @@
         // Row numbers start at 1, so position 0 shows "1"; the empty-string prefix turns the int
         // into text, so setText does not treat it as a resource id.
         viewHolder.item_no_tv.setText("" + (position + 1));
-        // Each label is a fixed prefix followed by the getter's value; string concatenation turns
-        // a null value into the text "null".
-        viewHolder.item_tv.setText("药品名称:" + this.beans.get(position).getMedication_name());
-        viewHolder.item_tv2.setText("用药剂量:" + this.beans.get(position).getDosage());
-        viewHolder.item_tv3.setText("用药时间:" + this.beans.get(position).getCure_time());
-        viewHolder.item_tv4.setText("备注:" + this.beans.get(position).getRemark());
-        viewHolder.item_tv5.setText("病名或病因:" + this.beans.get(position).getIllness());
-        viewHolder.item_tv6.setText("用药方式:" + this.beans.get(position).getUseage_str());
-        viewHolder.item_tv7.setText("录入人员信息:" + this.beans.get(position).getOperator_name());
-        // Only notLook == 0 hides the edit button. It is never made visible again, which stays
-        // consistent because notLook never changes. INVISIBLE keeps the button's space in the
-        // row.
+        AntiepidemicBean bean = beanAt(position);
+        if (bean == null) {
+            // A missing record still gets its number and labels, but with no values behind them
+            // and no edit view, since there is nothing to edit.
+            viewHolder.item_tv.setText(label("药品名称:", null));
+            viewHolder.item_tv2.setText(label("用药剂量:", null));
+            viewHolder.item_tv3.setText(label("用药时间:", null));
+            viewHolder.item_tv4.setText(label("备注:", null));
+            viewHolder.item_tv5.setText(label("病名或病因:", null));
+            viewHolder.item_tv6.setText(label("用药方式:", null));
+            viewHolder.item_tv7.setText(label("录入人员信息:", null));
+            viewHolder.item_edit.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Each label is a fixed prefix followed by the getter's value; a null value leaves the
+        // label with nothing after it instead of the text "null".
+        viewHolder.item_tv.setText(label("药品名称:", bean.getMedication_name()));
+        viewHolder.item_tv2.setText(label("用药剂量:", bean.getDosage()));
+        viewHolder.item_tv3.setText(label("用药时间:", bean.getCure_time()));
+        viewHolder.item_tv4.setText(label("备注:", bean.getRemark()));
+        viewHolder.item_tv5.setText(label("病名或病因:", bean.getIllness()));
+        viewHolder.item_tv6.setText(label("用药方式:", bean.getUseage_str()));
+        viewHolder.item_tv7.setText(label("录入人员信息:", bean.getOperator_name()));
+        // Only notLook == 0 hides the edit button for real records. Rows are recycled and a holder
+        // may have hidden its edit view for a missing record, so otherwise the view goes back to
+        // the visibility the layout gave it. INVISIBLE keeps the button's space in the row.
         if (this.notLook == 0) {
             viewHolder.item_edit.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.item_edit.setVisibility(viewHolder.editVisibility);
         }
+    }
+
+    /**
+     * Joins a label to its value, leaving the value out when it is null.
+     */
+    private static String label(String prefix, Object value) {
+        return value == null ? prefix : prefix + value;
     }
 
     @Override
@@ -75,6 +99,17 @@
             return 0;
         }
         return this.beans.size();
+    }
+
+    /**
+     * Returns the record at the position, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private AntiepidemicBean beanAt(int position) {
+        if (this.beans == null || position < 0 || position >= this.beans.size()) {
+            return null;
+        }
+        return this.beans.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,10 +131,16 @@
         TextView item_tv6;
         @BindView(R.id.item_tv7)
         TextView item_tv7;
+        /**
+         * The edit view's visibility as inflated from the layout, restored when a recycled row
+         * shows an editable record again.
+         */
+        final int editVisibility;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.editVisibility = this.item_edit.getVisibility();
             // Only the edit view gets the click listener, so taps elsewhere in the row are not
             // reported.
             this.item_edit.setOnClickListener(this);
@@ -108,8 +149,15 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at click time, so the position matches the row's current
-            // place in the adapter, not the place it had when bound.
-            itemClickListener.onItemClick(view, getAdapterPosition());
+            // place in the adapter, not the place it had when bound. While a row is being removed
+            // or the adapter is refreshing it is NO_POSITION, and a row may also point past the end
+            // of a list that shrank without notice; such clicks, and clicks on rows without a
+            // record, are not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || beanAt(position) == null) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 }
